The study hall tests leave several paths unchecked. The system back button is never pressed with a topic open, so nobody checks that it closes the detail and hides the back icon the way the on-screen back icon does, or that the topic can be opened again afterwards. The trade dialog test covers only the buy dialog. It checks only one resume, and never checks the coins the dialog shows when it first opens. Cover these paths: system back with a topic open, the sell dialog, the coins at opening, and a second resume.

Today openStudy signs in, opens the main screen, taps the first land's icon and builds StudyActivity from the started intent, keeping the controller in mController. The first test taps row 5, looks up the fragment tagged FRAGMENT_TAG_DETAIL and checks its text, picture and the visible ivBack. Then it clicks ivBack and checks that the fragment is gone and ivBack is GONE. The second test taps row 5 and builds a BuySellModel by hand with id 20201, max quantity 10, inventory 100, price 100 and setBuy(true). It calls showBuySellDialog(true, model), sets the coins to 123456, pauses and resumes once, and reads tvCoins from the fragment tagged "dialog".

The first gap is the system back button. The test closes a topic only through the ivBack icon. A user on a phone presses the system back button at least as often, and nothing checks that it leaves the screen in the same state. That means no detail fragment, a hidden ivBack and an activity that is still running. If the activity hides ivBack only in the icon's click handler, system back would pop the fragment and leave a back icon pointing at nothing. If the back stack were built wrongly, system back could finish the whole activity. I want a test that presses study.onBackPressed() with a topic open, checks all three things, and then opens row 5 again to see that the list still works and the detail shows study_inner_06 with a visible ivBack.

The second gap is in the trade dialog test. It sets the coins to 123456 after the dialog is shown and checks that value after one resume. It never checks what the dialog shows when it opens. A dialog that reads the coins only in onResume and never on open would still pass. So would a dialog that refreshes on the first resume only. I set the coins to 1000 before opening the dialog and assert that tvCoins equals Utility.getDecimalFormatString(1000L). Next I change to 123456 and resume, as now. Then I change to 7 and resume once more. Each value is read only after it has been set, so a dialog that keeps showing a stale number fails at the step where it goes stale.

Take one run as an example. Under the present lines, a dialog that fills tvCoins only when first resumed shows getDecimalFormatString(123456L) after the single pause and resume, and the test passes. Under the new lines, the check right after TestSupport.settle() expects getDecimalFormatString(1000L). That same dialog shows nothing yet at that point, or a placeholder, so it fails there. Now take a dialog that refreshes on the first resume only. It passes the 1000 and 123456 checks. It still shows the 123456 string after the second resume, where the test expects getDecimalFormatString(7L), so it fails there.

The sell side has no coverage at all. showBuySellDialog takes a boolean first and the model carries its own buy flag. The present test only ever passes true for both. The coins line matters just as much when selling. I run the same sequence with both set to false. To avoid two near-identical bodies, I put the sequence in a private method that takes the buy flag. Both @Test methods call it. The existing method name resumingATopicWithItsTradeDialogOpenShowsTheCurrentCoins stays on the buy case, so nothing that might filter tests by name changes.

Building the model is now needed twice, so it moves into a small static helper that takes the buy flag. It sets the same id, maximum quantity, inventory and price as now. The comment describing those values moves with it. Reading the dialog's coins also repeats three times per run. A helper asserts that a fragment tagged "dialog" exists before reading tvCoins from its view, so a dialog lost across pause and resume fails with a clear assertion rather than a null pointer.

Opening a topic repeats too. The first test checks that row 5's title is on screen, clicks it, idles and fetches the detail view. I pull that into an openTopic helper that returns the detail view, plus a detailFragment helper that returns the tagged fragment cast to StudyDetailFragment, as the second test already casts it. The first test keeps every check it has. The on-screen check of row 5 moves inside openTopic, so the trade tests and the new back test now get it too. That is a small sharpening, not a loosening. Its final assertNull now goes through detailFragment, which returns the same lookup.

I also add assertFalse(study.isFinishing()) after the ivBack click in the first test. Closing a topic should return to the list, not leave the study hall. That needs a static import of assertFalse. The dialog helper needs assertNotNull. Both come from org.junit.Assert, which the file already uses, and I place them alphabetically among the existing static imports.

At the end of the trade sequence I check that the detail behind the dialog still shows study_inner_06. Two pause and resume cycles with a dialog on top should not drop or replace the topic fragment. The check is cheap and uses the same text helper and string as the first test.

I considered walking all ten topics and checking each title and inner text. That depends on string resources beyond study_info_06 and study_inner_06, and on the ten topics being numbered the same way, which I would have to assume. Looking them up by name at run time would hide a missing resource behind a zero id. I keep to the sixth topic, which the file already relies on, and spend the effort on behaviour: back navigation and the coins refresh.

I also considered a test that system back on the plain list finishes the activity. That is probably the default, but StudyActivity may override onBackPressed for its own reasons, and I have no grounds to pin that down here. The new test only asserts that back with a topic open does not finish it.

The new back test ends by checking that no request to /Property/PropertyList/ was made. It mirrors the first test: going back and reopening a topic should still be local. openStudy clears the request log after the main screen, so only the study hall's requests count.

The file's header comment describes "the second test" as opening the buy/sell dialog and pausing and resuming once. That stops being true, so I rewrite the sentence. It now says one test closes a topic with system back and opens it again, and the trade tests open a buy or sell dialog and pause and resume twice. The idle helper, openStudy and the text helper stay as they are.

The edge cases pinned down are these. The dialog must survive each pause and resume, which the assertNotNull in the dialog helper checks. The expected strings all go through Utility.getDecimalFormatString, so digit grouping never enters the test. A value as small as 7 checks that the refresh is not tied to large numbers. System back must hide ivBack as well as pop the fragment.

@@ -3,14 +3,17 @@
  * openStudy signs in, waits for user data, taps the first land's icon and takes the intent it
  * starts. It clears the request log and builds StudyActivity from that intent, keeping the
  * controller in mController. The first test walks the topic list, a topic's detail and the back
- * button. The second test opens a topic's buy/sell dialog, changes the player's coins, then pauses
- * and resumes the activity through mController.
+ * button; another closes a topic with the system back button and opens it again. The trade tests
+ * open a topic's buy or sell dialog, check the coins it opens with, then change the player's coins
+ * and pause and resume the activity through mController, twice.
  */
 package com.dalretec.land.study;
 
 import static com.dalretec.land.TestSupport.row;
 import static com.dalretec.land.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +66,7 @@
         // No property list request is made; the topics shown here do not come from that request.
         assertTrue(StandInServer.requests("/Property/PropertyList/").isEmpty());
 
-        TestSupport.assertOnScreen(row(list, 5).findViewById(R.id.textView2));
-        row(list, 5).performClick();
-        idle();
-        View detail = study.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL").getView();
+        View detail = openTopic(study, 5);
         assertEquals(study.getString(R.string.study_inner_06), text(detail, R.id.textView6));
         TestSupport.assertOnScreen(detail.findViewById(R.id.textView6));
         TestSupport.assertOnScreen(detail.findViewById(R.id.imageView5));
@@ -82,8 +82,31 @@
 
         TestSupport.assertOnScreen(study.findViewById(R.id.ivBack)).performClick();
         idle();
-        assertNull(study.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL"));
+        assertNull(detailFragment(study));
         assertEquals(View.GONE, study.findViewById(R.id.ivBack).getVisibility());
+        // Closing a topic returns to the list; it does not leave the study hall.
+        assertFalse(study.isFinishing());
+    }
+
+    /** The system back button closes an open topic as the back icon does, and the topic opens again. */
+    @Test
+    public void theSystemBackButtonClosesATopicAndTheTopicOpensAgain() {
+        StudyActivity study = openStudy();
+        openTopic(study, 5);
+        assertEquals(View.VISIBLE, study.findViewById(R.id.ivBack).getVisibility());
+
+        study.onBackPressed();
+        idle();
+        assertNull(detailFragment(study));
+        // The back icon must be hidden here too, not only when the icon itself is tapped.
+        assertEquals(View.GONE, study.findViewById(R.id.ivBack).getVisibility());
+        assertFalse(study.isFinishing());
+
+        // The list still works after going back: the same topic opens with the same text.
+        View detail = openTopic(study, 5);
+        assertEquals(study.getString(R.string.study_inner_06), text(detail, R.id.textView6));
+        assertEquals(View.VISIBLE, study.findViewById(R.id.ivBack).getVisibility());
+        assertTrue(StandInServer.requests("/Property/PropertyList/").isEmpty());
     }
 
     /** Signs in and opens the study hall from the land map, as the main screen does. */
@@ -110,31 +133,77 @@
         return mController.get();
     }
 
-    /** Back on a topic whose buy/sell dialog is open, the dialog shows the coins the player has now. */
+    /** Taps the topic at the given row once it is on screen and returns the detail view it opens. */
+    private static View openTopic(StudyActivity study, int position) {
+        RecyclerView list = study.findViewById(R.id.recyclerView);
+        TestSupport.assertOnScreen(row(list, position).findViewById(R.id.textView2));
+        row(list, position).performClick();
+        idle();
+        return detailFragment(study).getView();
+    }
+
+    private static StudyDetailFragment detailFragment(StudyActivity study) {
+        return (StudyDetailFragment) study.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL");
+    }
+
+    /** Back on a topic whose buy dialog is open, the dialog shows the coins the player has now. */
     @Test
     public void resumingATopicWithItsTradeDialogOpenShowsTheCurrentCoins() {
+        assertTradeDialogFollowsTheCoinsOnResume(true);
+    }
+
+    /** The sell dialog refreshes its coins on resume in the same way as the buy dialog. */
+    @Test
+    public void resumingATopicWithItsSellDialogOpenShowsTheCurrentCoins() {
+        assertTradeDialogFollowsTheCoinsOnResume(false);
+    }
+
+    /**
+     * Opens the sixth topic, shows its buy or sell dialog and checks the coins it shows when it
+     * opens and after each of two pause and resume steps, with the coins changed before each step.
+     */
+    private void assertTradeDialogFollowsTheCoinsOnResume(boolean buy) {
         StudyActivity study = openStudy();
-        row((RecyclerView) study.findViewById(R.id.recyclerView), 5).performClick();
-        idle();
-        // A buy model with id 20201, a maximum quantity of 10, inventory 100 and price 100.
+        openTopic(study, 5);
+        UserData.myDataInfoModel.setNowCoins(1000L);
+        detailFragment(study).showBuySellDialog(buy, tradeModel(buy));
+        TestSupport.settle();
+        // The dialog opens with the coins the player has at that moment.
+        assertEquals(Utility.getDecimalFormatString(1000L), dialogCoins(study));
+        // The coins change only after the dialog is shown, so the dialog can show 123456 only if
+        // it refreshes on resume.
+        UserData.myDataInfoModel.setNowCoins(123456L);
+        mController.pause().resume();
+        TestSupport.settle();
+        assertEquals(Utility.getDecimalFormatString(123456L), dialogCoins(study));
+        // A second change checks that the dialog refreshes on every resume, not only the first.
+        UserData.myDataInfoModel.setNowCoins(7L);
+        mController.pause().resume();
+        TestSupport.settle();
+        assertEquals(Utility.getDecimalFormatString(7L), dialogCoins(study));
+        // The topic stays open behind the dialog.
+        assertEquals(study.getString(R.string.study_inner_06),
+                text(detailFragment(study).getView(), R.id.textView6));
+    }
+
+    /** A trade model with id 20201, a maximum quantity of 10, inventory 100 and price 100. */
+    private static BuySellModel tradeModel(boolean buy) {
         BuySellModel model = new BuySellModel();
         model.setId("20201");
         model.setMaxQty(10);
         model.setInventory(100);
         model.setPrice(100);
-        model.setBuy(true);
-        ((StudyDetailFragment) study.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL"))
-                .showBuySellDialog(true, model);
-        TestSupport.settle();
-        // The coins change only after the dialog is shown, so the dialog can show 123456 only if
-        // it refreshes on resume.
-        UserData.myDataInfoModel.setNowCoins(123456L);
-        mController.pause().resume();
-        TestSupport.settle();
-        View dialog = study.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        // The expected text goes through the same Utility formatting, so the check does not depend
-        // on digit grouping.
-        assertEquals(Utility.getDecimalFormatString(123456L), text(dialog, R.id.tvCoins));
+        model.setBuy(buy);
+        return model;
+    }
+
+    /**
+     * The coins text of the open trade dialog. The expected texts go through the same Utility
+     * formatting, so the checks do not depend on digit grouping.
+     */
+    private static String dialogCoins(StudyActivity study) {
+        assertNotNull(study.getSupportFragmentManager().findFragmentByTag("dialog"));
+        return text(study.getSupportFragmentManager().findFragmentByTag("dialog").getView(), R.id.tvCoins);
     }
 
     private static String text(View root, int id) {
